Long-pressing a message in the system-conversation screen does nothing, yet users often need to copy text from these notices, such as codes, links or instructions. The screen already has a single "复制" menu entry defined but never shows it. Long-pressing a text message should offer that entry and put the message text on the clipboard, with a short confirmation. Non-text messages should be left alone.

The activity registers itself as the adapter's long-click listener in onBaseReady, but `longItemClick(int position, Object item)` has an empty body. A long press on any row is therefore swallowed silently. The class also holds `menuItems = {"复制"}`, which nothing reads. It looks like a copy action was planned and the handler was never filled in. This matters more here than in an ordinary chat: users cannot reply to system messages and usually want to take a value out of them.

The adapter is built over a list of RongIM `Message` objects, so the item handed to the long-click callback is probably a `Message`. I will check that with `instanceof` and do nothing for anything else, rather than cast blindly. The copyable text lives in the message content. Only `io.rong.message.TextMessage` carries plain text through `getContent()`. Other content types, such as images or custom notification payloads, have no obvious string to copy, so the helper returns null for them and no menu appears. Showing a "copy" entry that copies nothing would be worse than showing nothing.

For the UI I will reuse `menuItems` through `AlertDialog.Builder.setItems`. A dialog list fits an array of labels, and more entries can be added later by extending the array and the `which` switch. A PopupMenu anchored to the row would need the row's view, which the callback does not receive, only `position` and `item`. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short Toast so the user knows it worked. `getSystemService` can in principle return null, so I guard that one call instead of crashing. The short click handler and all other behaviour stay as they are, and no change to the adapter or the binding classes is needed.

Examples: a long press on a row whose content is a TextMessage with the text "验证码 1234" currently does nothing. With the new code, a one-item dialog shows "复制". Choosing it puts "验证码 1234" on the clipboard and shows "已复制". A long press on a row whose content is not a TextMessage does nothing both before and after the change. A test should confirm three things: a TextMessage row opens the dialog and fills the clipboard with exactly its content string, a non-text row opens no dialog, and a non-Message item is ignored.

The new code needs imports for AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, Toast and TextMessage. All of these come from the Android platform or from the RongIM library the file already uses. The menu label stays exactly as it is defined.

@@ -6,11 +6,17 @@
  */
 package com.live.android.erliaorio.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +28,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,5 +128,37 @@
 
     @Override
     public void longItemClick(int position, Object item) {
+        if (!(item instanceof Message)) {
+            return;
+        }
+        final String text = getCopyableText((Message) item);
+        if (text == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(menuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getCopyableText(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            return ((TextMessage) message.getContent()).getContent();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
